The wrapper that stamps runtime manager URIs onto activity references fixes those URIs for its whole lifetime. They are copied once in the constructor and cannot be read back or changed. When the set of runtime managers changes, for example because one moves or another is added, a client has to throw the wrapper away and build a new one around the same delegate. Clients should be able to read the current URIs and switch to a new set on a live wrapper. Calls running at the same time must stay consistent: a batch call must never mix old and new URIs.

Today every forwarding method writes the `runtimeManagerURIs` field onto the incoming `EBPInstanceReference` and then calls the wrapped `ActivityStarting` with the same arguments. The field is assigned exactly once, in the constructor, from `runtimeManagerURIs.clone()`. Nothing else writes it. The header comment says so directly: the array is copied once in the constructor and shared by every later call. The only way to point the activities at different runtime managers is to build a second wrapper. Any component holding a reference to the first one keeps stamping the old URIs.

The wrapper exists to decide which runtime managers an activity call is routed to, so being able to change that decision is part of its own job. I want two public operations on the wrapper: one that returns the URIs currently in use, and one that replaces them. Both must keep the property the constructor already guarantees, that the caller's array and the wrapper's array are separate objects.

The setter therefore clones its argument, the same way the constructor does. The getter returns a clone too. Without that, a caller could modify the internal array through the returned reference and silently retarget every later call. The stored array is never changed after it is stored. A new set of URIs replaces the whole field rather than overwriting elements in place.

That replace-only rule matters because of how the array reaches the references. Each call passes the field's array object to `activity.setRuntimeManagerURIs`. Reference objects probably keep that array as given rather than copying it, although that still has to be checked in `EBPInstanceReference`. If the setter copied new URIs into the existing array, every reference stamped earlier would change its targets after the fact. Swapping in a fresh array means references already stamped keep exactly what they received.

Calls can come from several threads while a client swaps the URIs. I make the field `volatile` so a replacement made on one thread is visible to calls on other threads without further locking. A `synchronized` block around each stamp-and-forward would also work. It would serialise every activity call, including long-running ones like `startActivity`, behind a lock that only protects one field read. Because the arrays themselves are never mutated, a volatile reference to an effectively immutable array is enough.

The single-reference methods read the field once, so each of them already sees one consistent array. To keep that read in one place, I route all of them through a small private helper that performs the `setRuntimeManagerURIs` call. Every single-reference method then behaves identically, and any later change to how the URIs are applied happens in one spot instead of nine. The order stays the same: stamp first, then forward the same reference object. The delegate still sees the URIs on the very object it receives, and return values and exceptions still come straight from the wrapped instance.

`getExecutionContexts` is the one place where a swap could cause real inconsistency. It loops over the collection and reads the field once per element. With a mutable field, a replacement landing in the middle of the loop would leave the first references stamped with the old array and the rest with the new one, all inside one batch call to the delegate. So that method reads the field once into a local variable before the loop and stamps every reference from that snapshot. An empty collection is still forwarded as it is, and a null collection still throws `NullPointerException` in the loop, because the snapshot is taken before the loop and does not touch the collection.

A null argument to the setter should behave like a null argument to the constructor: `clone()` on it throws `NullPointerException`. Because the clone is evaluated before the assignment, the field keeps its previous value, and the wrapper stays usable with the old URIs. An empty array is accepted, as it is today in the constructor. I am not adding validation the constructor does not have. That would be a different change and would make the two entry points disagree.

Here is an example. A wrapper is built with the URIs [a]. Under the present code, `selectActivity(session, r1)` stamps [a] on r1. To move to [b], the client must construct a new wrapper, and any other holder of the old wrapper keeps stamping [a]. Under the new code the client calls the setter with [b] on the same wrapper. The next `selectActivity(session, r1)` stamps a copy of [b] on r1. The getter returns a fresh array equal to [b], and writing into that array changes nothing the wrapper stamps. A reference r0 stamped with [a] before the swap still holds the old [a] array, because that array was never touched.

For the batch, take references r1 and r2 in one collection, with the setter switching from [a] to [b] on another thread while `getExecutionContexts` runs. With the snapshot, both r1 and r2 carry [a] if the read happened before the swap, or both carry [b] if it happened after, and the delegate receives one consistent batch. Reading the field inside the loop could yield r1 with [a] and r2 with [b].

Several comments become false and need mending. The header comment has to say that the array is copied in the constructor and whenever it is replaced, and that each call uses the array current when it starts. The field's Javadoc must mention the setter and explain why the field is volatile and never modified in place. The comment in `deselectActivity` about every method repeating the two-step pattern must point to the shared helper, and the batch comment must mention the snapshot. The constructor's own comment about `clone()` and null stays accurate.

Names other code relies on stay as they are. The constructor signature, the implemented interface methods and their behaviour for existing callers are unchanged. A wrapper that is never reconfigured stamps exactly the same URIs as today. The new public methods are additions. I assume neither `ActivityStarting` nor `AbstractSubService` already declares methods with these names and signatures, though that is probably worth confirming before relying on it.

A test should pin down several things. The getter returns an array equal to the constructor's but not the same object, and modifying it leaves later stamps unchanged. After the setter runs, each forwarding method stamps the new URIs on the reference before the delegate sees it, which a recording delegate can check. Modifying the array passed to the setter afterwards has no effect. A null setter argument throws `NullPointerException` and leaves the previous URIs in use. After `getExecutionContexts`, every reference in the collection holds the identical array object, not merely equal contents.

@@ -1,8 +1,9 @@
 /*
  * Wraps another ActivityStarting so that each call first writes a fixed set of runtime manager
  * URIs onto the activity reference, then forwards to the wrapped instance with the same arguments.
- * The URI array is copied once in the constructor and shared by every later call. Each call
- * overwrites whatever URIs the reference held before, so the caller's reference object is changed
+ * The URI array is copied in the constructor and again whenever it is replaced later, and each
+ * call uses the array that is current when it starts. Each call overwrites whatever URIs the
+ * reference held before, so the caller's reference object is changed
  * as a side effect, even for pure queries. Return values and exceptions come straight from the
  * wrapped instance.
  */
@@ -34,10 +35,12 @@
 	 */
 	private ActivityStarting activityStarting;
 	/**
-	 * Private copy of the constructor's array, so later changes to the caller's array do not reach
-	 * the URIs set on activities.
+	 * Private copy of the array given to the constructor or to setRuntimeManagerURIs, so later
+	 * changes to the caller's array do not reach the URIs set on activities. The array is never
+	 * modified after it is stored here; a new URI set replaces the whole field, which is volatile
+	 * so that a replacement made on one thread is seen by calls on other threads.
 	 */
-	private URI[] runtimeManagerURIs;
+	private volatile URI[] runtimeManagerURIs;
 
 	public WrappingActivityStarting(AbstractADEPT2Service service, ActivityStarting activityStarting, URI[] runtimeManagerURIs) {
 		super(service);
@@ -47,71 +50,101 @@
 		this.runtimeManagerURIs = runtimeManagerURIs.clone();
 	}
 
+	/**
+	 * Returns a copy of the runtime manager URIs that are currently written onto activity
+	 * references. Changing the returned array has no effect on this instance.
+	 */
+	public URI[] getRuntimeManagerURIs() {
+		return runtimeManagerURIs.clone();
+	}
+
+	/**
+	 * Replaces the runtime manager URIs written onto activity references by later calls. The
+	 * array is copied, so later changes to the caller's array do not reach the activities. Calls
+	 * that are already running keep the URIs they started with, and references stamped earlier
+	 * keep the array they received. A null argument throws NullPointerException and leaves the
+	 * current URIs in place.
+	 */
+	public void setRuntimeManagerURIs(URI[] runtimeManagerURIs) {
+		this.runtimeManagerURIs = runtimeManagerURIs.clone();
+	}
+
+	/**
+	 * Writes the current runtime manager URIs onto the given reference. The field is read exactly
+	 * once, so the reference always receives one complete URI set.
+	 */
+	private void applyRuntimeManagerURIs(EBPInstanceReference activity) {
+		activity.setRuntimeManagerURIs(runtimeManagerURIs);
+	}
+
 	@Override
 	public void deselectActivity(SessionToken session, EBPInstanceReference activity) throws InvalidActivityStateException, InvalidInstanceStateException {
 		// The URIs are set before forwarding so the delegate sees them on the very reference
-		// object it receives; every method below repeats this two-step pattern.
-		activity.setRuntimeManagerURIs(runtimeManagerURIs);
+		// object it receives; every method below repeats this two-step pattern through
+		// applyRuntimeManagerURIs.
+		applyRuntimeManagerURIs(activity);
 		activityStarting.deselectActivity(session, activity);
 	}
 
 	@Override
 	public void resumeActivity(SessionToken session, EBPInstanceReference activity) throws InvalidActivityStateException, InvalidInstanceStateException, AgentUnknownException {
-		activity.setRuntimeManagerURIs(runtimeManagerURIs);
+		applyRuntimeManagerURIs(activity);
 		activityStarting.resumeActivity(session, activity);
 	}
 
 	@Override
 	public void selectActivity(SessionToken session, EBPInstanceReference activity) throws InvalidActivityStateException, InvalidInstanceStateException {
-		activity.setRuntimeManagerURIs(runtimeManagerURIs);
+		applyRuntimeManagerURIs(activity);
 		activityStarting.selectActivity(session, activity);
 	}
 
 	@Override
 	public void startActivity(SessionToken session, EBPInstanceReference activity, ProcessConstants.ExecutionMode executionMode) throws InvalidActivityStateException, InvalidInstanceStateException, AgentUnknownException {
-		activity.setRuntimeManagerURIs(runtimeManagerURIs);
+		applyRuntimeManagerURIs(activity);
 		activityStarting.startActivity(session, activity, executionMode);
 	}
 
 	@Override
 	public Set<QualifiedAgent> getEnquiryRecipients(SessionToken session, EBPInstanceReference activity) {
 		// Query methods modify the reference too before they forward.
-		activity.setRuntimeManagerURIs(runtimeManagerURIs);
+		applyRuntimeManagerURIs(activity);
 		return activityStarting.getEnquiryRecipients(session, activity);
 	}
 
 	@Override
 	public RemoteIterator<List<QualifiedAgent>> getEnquiryRecipientsIterator(SessionToken session, EBPInstanceReference activity) {
-		activity.setRuntimeManagerURIs(runtimeManagerURIs);
+		applyRuntimeManagerURIs(activity);
 		return activityStarting.getEnquiryRecipientsIterator(session, activity);
 	}
 
 	@Override
 	public void enquireActivity(SessionToken session, EBPInstanceReference activity, Set<QualifiedAgent> recipients,
 			String comment) throws InvalidActivityStateException, InvalidInstanceStateException {
-		activity.setRuntimeManagerURIs(runtimeManagerURIs);
+		applyRuntimeManagerURIs(activity);
 		activityStarting.enquireActivity(session, activity, recipients, comment);
 	}
 
 	@Override
 	public void replyEnquiry(SessionToken session, EBPInstanceReference activity, String reply) throws InvalidActivityStateException, InvalidInstanceStateException {
-		activity.setRuntimeManagerURIs(runtimeManagerURIs);
+		applyRuntimeManagerURIs(activity);
 		activityStarting.replyEnquiry(session, activity, reply);
 	}
 
 	@Override
 	public ExecutionContext getExecutionContext(SessionToken session, EBPInstanceReference activity) throws InvalidActivityStateException, InvalidInstanceStateException {
-		activity.setRuntimeManagerURIs(runtimeManagerURIs);
+		applyRuntimeManagerURIs(activity);
 		return activityStarting.getExecutionContext(session, activity);
 	}
 
 	@Override
 	public Pair<Map<EBPInstanceReference, ExecutionContext>, Map<EBPInstanceReference, Throwable>> getExecutionContexts(SessionToken session, Collection<EBPInstanceReference> activities) {
-		// Every reference in the collection gets the URIs before the single batch call. An empty
-		// collection is forwarded as is, and a null collection throws NullPointerException in this
-		// loop.
+		// Every reference in the collection gets the URIs before the single batch call. The field
+		// is read once before the loop, so a replacement made meanwhile cannot leave the batch with
+		// a mix of old and new URIs. An empty collection is forwarded as is, and a null collection
+		// throws NullPointerException in this loop.
+		URI[] currentURIs = runtimeManagerURIs;
 		for(EBPInstanceReference activity : activities) {
-			activity.setRuntimeManagerURIs(runtimeManagerURIs);
+			activity.setRuntimeManagerURIs(currentURIs);
 		}
 		return activityStarting.getExecutionContexts(session, activities);
 	}
